In the cart's gift campaign section, a gift can disappear completely. When a gift that is still to be reached has the same id as one already placed in the first rows, it is missing from the remaining rows too. Every remaining gift should appear exactly once, either in the first rows or in the remaining ones, so that customers see the full offer.

All three branches that lay out gifts do the same thing: they move some gifts from the front of `remainingGifts` into the first set of rows, then strip the moved gifts from `remainingGifts` before the rest goes to `GiftRowGrouper`. The cause of the problem is how they strip them. Each branch collects the ids of the moved gifts, filters `remainingGifts` for any gift with one of those ids, and passes the result to `removeAll`. That also catches a later gift that was never moved but has the same id, so it ends up in neither list passed to `populateGifts`.

Take the branch without current-level gifts and remaining ids 1, 2, 3, 1, 4. `partialGiftsShort` receives the first three. The filter then matches 1, 2, 3 and the second 1, so only 4 is left for the second list and one gift is lost. With removal by position, the first row is still 1, 2, 3 and the second list is 1, 4. In the branch that tops up an incomplete row, suppose two gifts are moved from ids 7, 8, 7, 9. Today only 9 is left; afterwards 7 and 9 are left.

The moved gifts are always a prefix of `remainingGifts`, because each loop walks the list in order and stops adding once its row is full. The number of moved gifts is therefore all I need, and clearing `subList(0, n)` removes exactly those entries. Comparing whole gifts instead of ids would not be enough, because `removeAll` drops every equal element and two equal entries would still vanish together. Removing duplicate ids up front would be a different rule: it would hide gifts on purpose, and the present code does not do that consistently either, since two gifts with the same id among the first three are both shown.

In the two branches that build a fresh row, `take(3)` gives the same gifts as the loops and makes the prefix obvious. It returns a separate list, so clearing the front of `remainingGifts` does not empty the row. In the top-up branch I keep the loop, because the number of gifts it moves depends on how full the last row already is, and `addedGifts` already holds that count. With nothing remaining, the cleared range is empty, the check on `nextLevelGiftRow` still prevents an empty row, and the branch without current-level gifts still passes on its single empty row.

When all ids are distinct, both lists come out as they do today, in the same order. A test should pin that down, and should also cover a repeated id just after the moved gifts in each of the three branches, checking that the total number of gifts handed to `populateGifts` matches the input. Fewer than three remaining gifts, and none at all, are worth a case too. The layout observes its campaign data and passes each value to the binder, so the correction applies on every update without any change there.

@@ -177,27 +177,16 @@
                                     addedGifts.add(gift)
                                 }
                             }
-                            val nextLevelGiftIds = addedGifts.map { it.id }
-                            // Removal matches by id, so any remaining gift that shares an id with
-                            // a moved one is dropped as well.
-                            val movedGifts = remainingGifts.filter { nextLevelGiftIds.contains(it.id) }
-                            remainingGifts.removeAll(movedGifts)
+                            // The loop takes gifts from the front, so the moved ones are removed by
+                            // position; a later gift that shares an id with one of them stays.
+                            remainingGifts.subList(0, addedGifts.size).clear()
                             giftCampaignLayout.populateGifts(
                                 currentPartialLevelGifts, GiftRowGrouper(remainingGifts).groupIntoRows(), data, avoid
                             )
                         } else {
                             // Start a new row with up to three gifts
-                            val addedGifts = ArrayList<GiftData>()
-                            val nextLevelGiftRow = ArrayList<GiftData>()
-                            remainingGifts.forEachIndexed { _, gift ->
-                                if (nextLevelGiftRow.size < 3) {
-                                    nextLevelGiftRow.add(gift)
-                                    addedGifts.add(gift)
-                                }
-                            }
-                            val nextLevelGiftIds = addedGifts.map { it.id }
-                            val movedGifts = remainingGifts.filter { nextLevelGiftIds.contains(it.id) }
-                            remainingGifts.removeAll(movedGifts)
+                            val nextLevelGiftRow = remainingGifts.take(3)
+                            remainingGifts.subList(0, nextLevelGiftRow.size).clear()
                             // Avoids adding an empty row when nothing remains.
                             if (nextLevelGiftRow.isNotEmpty()) {
                                 currentPartialLevelGifts.add(nextLevelGiftRow)
@@ -209,15 +198,8 @@
                     } else {
                         // With no current-level gifts, the first three remaining gifts form the
                         // single first row; that row is passed on even when it is empty.
-                        val partialGiftsShort = ArrayList<GiftData>()
-                        remainingGifts.forEachIndexed { index, gift ->
-                            if (index < 3) {
-                                partialGiftsShort.add(gift)
-                            }
-                        }
-                        val shortGiftIds = partialGiftsShort.map { it.id }
-                        val continuePartialGifts = remainingGifts.filter { shortGiftIds.contains(it.id) }
-                        remainingGifts.removeAll(continuePartialGifts)
+                        val partialGiftsShort = remainingGifts.take(3)
+                        remainingGifts.subList(0, partialGiftsShort.size).clear()
                         giftCampaignLayout.populateGifts(
                             listOf(partialGiftsShort), GiftRowGrouper(remainingGifts).groupIntoRows(), data, avoid
                         )
